The question list reuses row views as the user scrolls, and the adapter already resets each reused cell's guessed mark and tap handler. It does not reset the photo. Until the loader delivers the new picture, a reused cell keeps showing the car of whichever question it held before. If the load is slow or fails, that wrong photo stays. Meanwhile a tap opens a different question than the one pictured. Each cell should show nothing of its previous question: no stale photo, whether the cell now holds a question or is empty.

The adapter builds one list row per array of questions, with three cells per row. For every column it looks up the cell, and when the entry is null it makes the cell INVISIBLE and removes its click listener. Otherwise it makes the cell visible and sets the guessed mark to VISIBLE or GONE. It then hands the cell's ImageView to QuestionImageLoaderSingleton.loadImageToImageView with the question id as the key, and installs a click listener that starts GuessImageByLetterActivity for that question's number.

The code clearly knows that rows are recycled. The comment above the guessed mark says it is set both ways because a recycled row keeps the mark of its previous question. The null branch clears the listener because a recycled row may have held a question in that cell. The ImageView gets no such treatment. Whatever drawable the previous question left in it stays there until the loader replaces it.

Whether that is visible depends on the loader. The loader receives the activity, a reload button and several null arguments, which suggests it works asynchronously and that loads can fail, since otherwise a reload button would have no purpose. Both cases expose the stale picture. While a load is in flight, the reused cell shows the old car. If the load fails, the old car stays until the user reloads.

For a photo quiz this is worse than a cosmetic flash. The picture is the question. A cell that shows question 1's car while its listener opens question 16 leads the user into the wrong question.

Here is a concrete case. Row 0 holds questions with ids 1, 2 and 3 and scrolls off screen. Its view is handed back as convertView for row 5, which holds ids 16, 17 and 18. Today the first cell is made visible, its mark is set from question 16, and loading of "16" is requested. Until that load lands, the first ImageView still holds the drawable for "1". With the fix, the ImageView is emptied before the load is requested, so the cell is blank until "16" arrives. If loading fails, the cell stays blank instead of showing the wrong car.

The null case benefits too, though less. Take a last row that holds two questions, so the third entry is null, and suppose it reuses a row whose third cell showed a photo. Today that cell becomes INVISIBLE but its ImageView keeps the old drawable, and so keeps a reference to a bitmap that no longer belongs to anything in the row. With the fix, the image is cleared before the null check, so empty cells let go of it as well. The guessed mark needs no change there. An INVISIBLE cell hides its children, and the next time the cell gets a question the existing code sets the mark both ways.

The fix is to call setImageDrawable(null) on the column's ImageView once per column, before the branch on question. Clearing before the null check covers both paths with one statement, so no path can forget it. For the loaded case the ordering matters: the clear must come before loadImageToImageView. If the loader serves a cached image synchronously, clearing afterwards would wipe the freshly set photo and leave the cell blank for good.

I considered clearing only inside the loader, or showing a placeholder resource instead of nothing. The loader is shared and called from elsewhere, probably with its own expectations, and changing it would go beyond this adapter's job. I also know of no placeholder drawable I could rely on. An empty ImageView is honest and needs nothing new. I also considered tagging the ImageView with the question id so a late result for an old question could be dropped. That check would have to live in the loader, because the adapter never sees the result, so it does not belong here.

That leaves one gap this adapter cannot close. An old load for question 1 that finishes after the clear would still paint question 1 into the cell, unless the loader already guards against it, which it probably does for its own reuse but that still has to be checked. Clearing fixes the common cases: a load that is only slow, a cache miss, and a failure.

To keep the code readable, I look up the guessed mark and the ImageView alongside the cell at the top of the loop and reuse those locals. The mark line and the loader call then use them instead of calling findViewById again. Behaviour there stays the same: the mark is still VISIBLE for guessed questions and GONE otherwise. The loader still gets the same key, size, view, activity, null arguments and reload button. Nothing a caller passes changes, and the constructor and the BaseAdapter methods are untouched. The file header comment and the class Javadoc both describe what a cell does, so I update them to say the old image is cleared and that a reused row never shows the previous question's photo.

A test should bind a row with one set of questions, then bind the same view for a different set. It should assert that each ImageView has a null drawable after getView returns, for a loader stub that does nothing. A second case should check that a loader stub which sets a drawable synchronously still leaves that drawable in place, which pins the ordering. A third should bind a row with a trailing null entry over a view that had an image in that column and expect the cell INVISIBLE, its listener null and its drawable null.

None of this touches the column arrays or NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW. Each row still needs that many entries, padded with null, exactly as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Binds one ListView row per array of questions, with three cells per row. A cell with a question
- * is made visible, shows or hides its guessed mark and gets its small image through the shared
+ * Binds one ListView row per array of questions, with three cells per row. Every cell first has
+ * the image of its previous question cleared. A cell with a question is then made visible, shows
+ * or hides its guessed mark and gets its small image through the shared
  * QuestionImageLoaderSingleton. A tap on it opens GuessImageByLetterActivity with the question
  * number. A null entry hides its cell and drops its listener. Cell views are reached through three
  * parallel id arrays indexed by column.
@@ -21,7 +22,9 @@
 
 /**
  * Rows of three question cells. Each cell shows its small photo and a mark when guessed; a null
- * question leaves its cell empty; a tap opens the guessing screen for that question.
+ * question leaves its cell empty; a tap opens the guessing screen for that question. A recycled
+ * row never shows the photo of the question it held before, even while the new photo is loading
+ * or after its load fails.
  */
 public class CustomAdapterForQuestionsListListView extends BaseAdapter implements IConst {
     /**
@@ -69,7 +72,14 @@
         Question[] questions = rows.get(position);
         for (int col = 0; col < NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW; col++) {
             View cell = row.findViewById(CELL_IDS[col]);
+            View guessedMark = row.findViewById(GUESSED_IDS[col]);
+            ImageView imageView = (ImageView) row.findViewById(IMAGE_IDS[col]);
             final Question question = questions[col];
+            // A recycled row still holds the photo of the question it showed before. Clear it
+            // before anything else, so a slow or failed load leaves the cell blank instead of
+            // showing another question's car, and an empty cell lets go of the old bitmap. This
+            // must happen before the loader is called, which may set a cached image at once.
+            imageView.setImageDrawable(null);
             if (question == null) {
                 // INVISIBLE rather than GONE keeps the cell's width in the row, so the other cells
                 // stay in their columns.
@@ -81,11 +91,12 @@
             }
             cell.setVisibility(View.VISIBLE);
             // Set both ways, because a recycled row keeps the mark of its previous question.
-            row.findViewById(GUESSED_IDS[col]).setVisibility(question.isAlreadyGuessed() ? View.VISIBLE : View.GONE);
+            guessedMark.setVisibility(question.isAlreadyGuessed() ? View.VISIBLE : View.GONE);
             // The question id, as a string, keys the small image. The loader gets the application
-            // context and the reload button, and the other arguments are passed as null.
+            // context and the reload button, and the other arguments are passed as null. The
+            // image view was cleared above, so until this load lands the cell shows nothing.
             QuestionImageLoaderSingleton.getInstance(context.getApplicationContext()).loadImageToImageView(
-                    String.valueOf(question.getId()), IMAGE_SIZE_SMALL, (ImageView) row.findViewById(IMAGE_IDS[col]),
+                    String.valueOf(question.getId()), IMAGE_SIZE_SMALL, imageView,
                     activity, null, null, reloadImagesFloatingActionButton, null);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
